Some step, travel and sleep readings show meaningless trailing zeros. An exact kilometre distance shows as "1.0公里", and whole-hour durations show as "2时0分". Readings should drop the empty part ("1公里", "2时") and keep the other values as they are today.

`setDistance` gets the distance in hundredths of a kilometre. It builds the text with `distance/100.0f` and lets the float's string conversion decide the digits. Any whole number therefore gets a ".0": 100 shows "1.0" and 0 shows "0.0". The value also passes through a float, which can only hold about seven significant digits, so a large odometer-style total could be rounded. `setTime` always appends the minutes part. At 120 minutes it gives "2时" followed by "0分", which looks odd on the sleep and travel cards.

For the distance, I want to build the number with integer arithmetic instead of formatting a float. Whole kilometres come from `distance / 100` and the hundredths from `distance % 100`. If the hundredths are zero, only the kilometres show. If the hundredths are a multiple of ten, one decimal shows. Otherwise two decimals show, with a leading zero padded in. I considered `BigDecimal` with `stripTrailingZeros`, but it needs a new import, and its handling of zero has not been consistent across runtimes. The integer split is short and has no such doubt.

For the time, I split `time` into hours and minutes once. The minutes part is skipped only when hours are present and the minutes are zero. Under 60 minutes nothing changes: 45 still shows "45分", and 0 still shows "0分" rather than an empty label. 125 stays "2时5分", while 120 becomes "2时". The comments above both methods need updating so they describe the new output.

Some examples for the distance: 250 shows "2.5" as before, 205 shows "2.05" as before, 1234 shows "12.34" as before, 100 now shows "1" instead of "1.0", and 0 shows "0" instead of "0.0". Negative distances are not expected from the callers, which pass step and travel totals, so they are not handled. A test should cover 0, 5, 50, 100 and 205 for the distance, and 0, 45, 60, 120 and 125 for the time.

@@ -81,8 +81,15 @@
         tv_step_num.setText(Html.fromHtml(str, null, new SizeLabel(tv_step_num.getContext(), 12)));
     }
     public static void setDistance(TextView tv_distance, int distance){
-        // The value is in hundredths of a kilometre: 250 is shown as "2.5".
-        String str = distance/100.0f + "<font color='#cccccc'><size>公里</size></font>";
+        // The value is in hundredths of a kilometre: 250 is shown as "2.5", 205 as "2.05" and 100
+        // as "1", without a trailing ".0".
+        int km = distance / 100;
+        int hundredths = distance % 100;
+        String value;
+        if( hundredths == 0 )           value = String.valueOf(km);
+        else if( hundredths % 10 == 0 ) value = km + "." + hundredths / 10;
+        else                            value = km + "." + (hundredths < 10 ? "0" : "") + hundredths;
+        String str = value + "<font color='#cccccc'><size>公里</size></font>";
         tv_distance.setText(Html.fromHtml(str, null, new SizeLabel(tv_distance.getContext(), 12)));
     }
     public static void setConsume(TextView tv_consume, int consume){
@@ -91,9 +98,12 @@
     }
     public static void setTime(TextView tv_time, int time){
         // The time is in minutes. 125 gives 2 hours and 5 minutes. Under 60, the hour part is left
-        // out, so 45 shows only minutes.
-        String str = ( time / 60 > 0 ? (time / 60 + "<font color='#cccccc'><size>时</size></font>") : "" )
-                + time % 60 + "<font color='#cccccc'><size>分</size></font>";
+        // out, so 45 shows only minutes. On a whole hour the minute part is left out, so 120 shows
+        // only hours, while 0 still shows "0" minutes.
+        int hours = time / 60;
+        int minutes = time % 60;
+        String str = ( hours > 0 ? (hours + "<font color='#cccccc'><size>时</size></font>") : "" )
+                + ( hours > 0 && minutes == 0 ? "" : minutes + "<font color='#cccccc'><size>分</size></font>" );
         tv_time.setText(Html.fromHtml(str, null, new SizeLabel(tv_time.getContext(), 12)));
     }
     public static void setHeartRate(TextView tv_heart_rate, int heart_rate){
